Module authors can only read or follow a server's console in full. `getServerConsole` hands back every line, and `subscribeConsole` pushes every line. A module that cares about one kind of output, such as warnings, a player's name or a single plugin's messages, has to write the same regex filtering and "keep only the last few" logic itself, every time. The module API should offer this directly. Callers should be able to ask for the console lines matching a regular expression, optionally limited to the most recent matches, and to subscribe only to live lines that match.

The interface exposes server console output in two ways. `getServerConsole(String serverName)` returns a `String[]` snapshot, and its comment only says the output comes back as an array of strings. `subscribeConsole(String server, Consumer<String> consumer)` delivers lines as they arrive and returns an `Optional<AutoCloseable>` handle to end the subscription. Neither call lets the caller narrow what it gets. Every module that wants a subset has to filter on its own side. Modules watching a console usually want warnings, errors, a player name or one plugin's prefix, so the same loop gets written repeatedly, with the usual slips: `matches` used instead of `find`, null lines not handled, or the oldest matches kept instead of the newest.

The fix belongs in this interface, because it describes what a module may ask of the cloud. I add the new capability as default methods built on the two existing console calls. Implementations of `ModuleApi` elsewhere in the program then keep compiling unchanged. The module class loader and `CloudModule` hand modules the same object as before, so they pick up the new methods for free. A new abstract method would be the other obvious route. It would let an implementation filter on the server side, but it would force every implementation to change at once. That is more than this feature justifies. An implementation can still override the defaults later if it wants to push filtering down.

Matching is done with `java.util.regex.Pattern`, not with a plain substring. A compiled pattern is thread-safe and can be reused across many lines and calls, and callers who want a literal match can still use `Pattern.quote`. I use `find`, not `matches`, because a console filter is almost always "the line contains this". Anchors remain available for anyone who needs a whole-line match.

Both defaults need the same per-line test, so I put it in one static method on the interface, `consoleLineMatches(Pattern, String)`. It returns false for a null line and otherwise returns the result of `pattern.matcher(line).find()`. Making it static and public means a module that already holds a console array from elsewhere can apply exactly the same rule. It also keeps the two defaults from quietly diverging. I avoid a private interface method so the file does not depend on a newer language level than it already needs.

The snapshot filter is `searchServerConsole(String serverName, Pattern pattern, int limit)`. It calls `getServerConsole` once and collects the matching lines in their original order. If `limit` is greater than zero, it keeps only the last `limit` of them. This matters because console output is chronological, and someone asking for "the last three warnings" wants the newest ones, not the first three since start. A limit of zero or less returns every match, which spares callers from inventing a large sentinel value.

The interface does not promise that `getServerConsole` returns a non-null array. Rather than let a filtered read throw where a plain read would just hand back null, the search treats a missing console as empty and returns an empty array. Null entries inside the array are simply skipped by the shared predicate.

The live variant is `subscribeConsoleMatching(String server, Pattern pattern, Consumer<String> consumer)`. It wraps the caller's consumer in one that forwards a line only when the predicate accepts it, then delegates to the existing `subscribeConsole`. It returns that call's `Optional<AutoCloseable>` untouched, so an empty result and closing the handle mean exactly what they mean for an unfiltered subscription. I give it its own name instead of overloading `subscribeConsole`. With an overload, a lambda passed in the consumer position next to a three-argument signature reads poorly, and the name says plainly that only some lines arrive.

Parameters follow the file's conventions. Required arguments carry Lombok's `@NonNull`, as elsewhere in the interface. The `limit` is a primitive `int`, because "no limit" is expressed by zero or less rather than by null. The line passed to the shared predicate is marked `@Nullable`, since null is a value it deliberately handles.

Here is a concrete case. Suppose a server's console currently holds "[INFO] Done", "[WARN] low memory", "[INFO] player joined" and "[WARN] tick took 80ms". Today a module calling `getServerConsole` gets all four lines and must filter them itself. With the new method and `Pattern.compile("\\[WARN]")`, a limit of 0 yields "[WARN] low memory" and "[WARN] tick took 80ms" in that order. A limit of 1 yields only "[WARN] tick took 80ms". A pattern that matches nothing yields an empty array, not null.

For the live case, a module that subscribes with `Pattern.compile("Steve")` receives "Steve joined the game" and "<Steve> hi". It never sees "Server thread tick", while the underlying subscription still receives every line. Closing the returned handle ends the delivery exactly as it does today.

Beyond the new methods, the file's leading comment should mention that console output can be read or followed either in full or narrowed by a regular expression. The comments on `getServerConsole` and `subscribeConsole` point to the filtered variants, so the options sit side by side. The imports gain `ArrayList`, `List` and `Pattern`. Nothing existing changes signature or behaviour. The two original console methods stay abstract and keep their contracts, and callers that never touch the new methods see no difference.

A test should use a stub implementation whose `getServerConsole` returns a fixed array. It should pin down that matches keep their order, that a positive limit keeps the newest matches, and that a limit of zero or a negative limit keeps all of them. It should also check that a null console array and null entries produce no exception, and that `find` semantics apply, so a partial match counts. For the subscription, a stub `subscribeConsole` can capture the wrapped consumer and feed it matching, non-matching and null lines. The test then asserts that only the matching ones reach the caller's consumer and that the returned Optional is the very one the stub produced.

@@ -4,7 +4,8 @@
  * trees from the bundled Gson copy, most actions return a ModuleApiResult whose status separates
  * success from not found, conflict or invalid input, and execute, stop and start return a plain
  * boolean. An implementation reaches each module through CloudModule.enable and its getModuleApi
- * getter. Parameters annotated Nullable may be passed as null.
+ * getter. Parameters annotated Nullable may be passed as null. Console output can be read or
+ * followed in full, or narrowed to the lines in which a regular expression finds a match.
  */
 package de.tordalor.core.api.module;
 
@@ -12,9 +13,12 @@
 import de.tordalor.bridge.libs.gson.JsonObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -38,9 +42,30 @@
     JsonArray getServerGroupsInfos(@Nullable String group);
 
     /**
-     * Console output comes back as an array of strings.
+     * Console output comes back as an array of strings. Use searchServerConsole to receive only
+     * the lines matching a pattern.
      */
     String[] getServerConsole(@NonNull String serverName);
+
+    /**
+     * Returns the console lines of the given server in which the pattern finds a match, in their
+     * original order. A positive limit keeps only that many of the most recent matches; a limit of
+     * zero or less keeps every match. A missing console yields an empty array.
+     */
+    default String[] searchServerConsole(@NonNull String serverName, @NonNull Pattern pattern, int limit) {
+        String[] console = getServerConsole(serverName);
+        if (console == null) {
+            return new String[0];
+        }
+        List<String> matches = new ArrayList<>();
+        for (String line : console) {
+            if (consoleLineMatches(pattern, line)) {
+                matches.add(line);
+            }
+        }
+        int from = limit > 0 ? Math.max(0, matches.size() - limit) : 0;
+        return matches.subList(from, matches.size()).toArray(new String[0]);
+    }
 
     JsonObject getOverview();
 
@@ -68,9 +93,25 @@
 
     /**
      * The Optional may be empty; the handle is an AutoCloseable, so a caller can end the
-     * subscription with close or try-with-resources.
+     * subscription with close or try-with-resources. Use subscribeConsoleMatching to receive only
+     * the lines matching a pattern.
      */
     Optional<AutoCloseable> subscribeConsole(@NonNull String server, @NonNull Consumer<String> consumer);
+
+    /**
+     * Subscribes like subscribeConsole, but forwards a line to the consumer only when the pattern
+     * finds a match in it. The returned Optional and its handle behave exactly as those of
+     * subscribeConsole.
+     */
+    default Optional<AutoCloseable> subscribeConsoleMatching(@NonNull String server,
+                                                             @NonNull Pattern pattern,
+                                                             @NonNull Consumer<String> consumer) {
+        return subscribeConsole(server, line -> {
+            if (consoleLineMatches(pattern, line)) {
+                consumer.accept(line);
+            }
+        });
+    }
 
     JsonArray getServerJars();
 
@@ -145,4 +186,12 @@
 
     ModuleApiResult disableModule(@NonNull String moduleName);
 
+    /**
+     * Tells whether a single console line belongs to a filtered view. Null lines never match, and
+     * the pattern is searched anywhere in the line rather than matched against all of it.
+     */
+    static boolean consoleLineMatches(@NonNull Pattern pattern, @Nullable String line) {
+        return line != null && pattern.matcher(line).find();
+    }
+
 }
